Choosing home-screen entries means tapping rows one at a time. With 15 entries, going from a small selection to a full one, or starting from nothing, takes many taps, and the screen never says how many entries are chosen without scrolling through the list.

Please add a button beside 保存 that selects every entry the user is allowed to change, and clears them all when they are already selected. Its label should read 全选 or 全不选 accordingly. The title should also show how many changeable entries are selected out of how many. Fixed entries must stay untouched, and only 保存 should store anything.

The only way to change a selection on this screen today is the child click listener in `initList`. It handles one tap on `content_view`, checks `isDel` on the bean at that position, swaps the icon and flips `isSelect_type`. Nothing acts on more than one bean, so the number of taps grows with the number of beans the user wants to change.

The top bar gives no help either. `initTopBar` sets the constant title "首页功能编辑" once and adds a back button and the 保存 button. The selection lives only in the beans and in the row icons, so a user who wants to know how much is chosen has to scroll and count. The header comment puts the list at 15 entries, which probably does not fit on a small phone at once.

I want two things that share one source of truth: a bulk button, and a title that reports the count. Both depend on the same question, namely which beans the user may change and which of those are selected. I therefore put that filter in one small function based on `isDel`, the flag the tap handler already respects. If the bulk action ignored `isDel`, one press would alter beans that refuse every individual tap, and the user would have no way to set them back by hand.

The count uses the same set, so fixed beans appear in neither number. I considered counting every selected bean out of the whole list, but then the title could stay below the total even when 全不选 is offered, because a fixed unselected bean can never be switched on. With the changeable set, a full count and the 全不选 label always coincide.

For the direction of the button I use one rule: if any changeable bean is unselected, a press selects all of them, otherwise it clears all of them. A mixed selection therefore goes to full first, which is how select-all controls usually behave. Two separate buttons would also work, but they would take more width from the title, and one of them would often have nothing to do. The label is computed from the same condition as the action, so it always announces what the next press does.

Take nine changeable beans with two selected as an example. At present the title reads "首页功能编辑", and reaching all nine takes seven taps. With the new code the title reads "首页功能编辑(2/9)" and the button says 全选. One press gives "首页功能编辑(9/9)" and 全不选. Tapping one row then gives "首页功能编辑(8/9)" and the label returns to 全选. Pressing 全不选 at nine of nine gives "首页功能编辑(0/9)".

As a second example, take a fixed bean that is selected while all the changeable ones are selected too. A tap on it does nothing under the present lines, because the `isDel` check fails, and that remains so. Pressing 全不选 clears the changeable beans and leaves this one selected, since the filter never returns it. If there were no changeable beans at all, the button would have nothing to act on, so I disable it in that case.

The order of initialisation matters. `initTopBar` runs before `initData`, so the list does not exist yet when the top bar is built, and reading `mEasyHomeListBeen` there would throw. I create the button in `initTopBar` but fill in the title and label after `initList`, when the saved marks are already on the beans. The constant title call goes away, because the state update sets the title within the same `initEventAndData` run. The comment above `initEventAndData` has to explain this extra dependency.

Redrawing differs between the two paths. A tap touches one visible row, so I keep setting its icon directly with the same two drawables, `check_circle_y` for selected and `check_circle_o` for cleared. A bulk press can touch rows that are off screen, where no view can be looked up, so it calls `notifyDataSetChanged` and lets the adapter bind the rows again. That relies on `SelectHomeModelAdapter` setting the icon from `isSelect_type` in both states. It probably does, since saved marks have to appear when the screen opens, but this should be checked on a device, especially for clearing.

In the tap handler I also read the bean once instead of casting it from the adapter's data three times. It comes from `mEasyHomeListBeen`, which is the very list the adapter is constructed with. The flag is now flipped before the icon is chosen, which gives the same icon as before for each starting state, and the title and label refresh only when a flip really happened. A tap on a fixed bean therefore changes nothing in the top bar.

Saving needs no new logic. `commit()` reads the adapter's data, the bulk action writes to the same beans, and so the string under "hsm" is produced exactly as if the user had tapped each row. `EasyHomeFragment` starts this screen with a plain `Intent` and no extras, and that keeps working. The back button still leaves without saving, which is also the way out after an accidental bulk press, although unsaved individual taps are lost along with it. For the button's id I use the platform's `android.R.id.selectAll`, so no resource file has to change.

A test should cover the rule rather than the widgets. From a mixed selection, one press selects every bean with `isDel` true and a second press clears them, while beans with `isDel` false keep their flag through both. It should also check that the title and label are right on opening with a saved selection, after a single tap and after a bulk press. Finally, saving after 全选 should store the same string as tapping every unselected changeable row by hand.

@@ -2,8 +2,10 @@
  * Lets the user choose which home-screen entries are selected and saves the choice as a "#"-joined
  * string under the "hsm" key. initEventAndData builds a fixed list of 15 entries and marks those
  * whose pos appears in the saved string. It then gives that same list to the adapter, so taps in
- * the list change the beans that commit() later reads. The save button writes the string and
- * closes the screen, while the back button closes it without saving.
+ * the list change the beans that commit() later reads. The select-all button changes the same
+ * beans in one step, limited to those the user may change, and the title shows how many of these
+ * are selected. The save button writes the string and closes the screen, while the back button
+ * closes it without saving.
  */
 package com.dranorio.zyerp.easy.home
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import com.blankj.utilcode.util.SPUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,18 +28,24 @@
 
     private lateinit var mSelectHomeModelAdapter: SelectHomeModelAdapter
     private lateinit var mEasyHomeListBeen: MutableList<EasyHomeListBean>
+    private lateinit var mSelectAllButton: Button
     // initData must run before initList, because the adapter is built from mEasyHomeListBeen, and
-    // reading a lateinit property before it is assigned throws.
+    // reading a lateinit property before it is assigned throws. showSelectionState needs both the
+    // button from initTopBar and the beans with their saved marks, so it comes last.
     override fun initEventAndData() {
         initTopBar()
         initData()
         initList()
+        showSelectionState()
     }
 
     private fun initTopBar() {
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
-        topbar.setTitle("首页功能编辑")
         topbar.addRightTextButton("保存", R.id.add).setOnClickListener { commit() }
+        // The title and the final label of this button depend on the beans, which do not exist yet.
+        // showSelectionState sets both.
+        mSelectAllButton = topbar.addRightTextButton("全选", android.R.id.selectAll)
+        mSelectAllButton.setOnClickListener { toggleAll() }
     }
 
     private fun initData() {
@@ -88,25 +97,53 @@
             val img = viewByPosition as ImageView
             when (view.id) {
                 R.id.content_view -> {
-                    // Only beans whose isDel is true respond to taps. The icon is set for the new
-                    // state, check_circle_y when the bean becomes selected and check_circle_o when
-                    // it is cleared, and then the flag is flipped.
-                    if ((mSelectHomeModelAdapter.data[position] as EasyHomeListBean).isDel) {
-                        val tag = (mSelectHomeModelAdapter.data[position] as EasyHomeListBean).isSelect_type
-                        if (tag) {
+                    // Only beans whose isDel is true respond to taps. The flag is flipped first, and
+                    // then the icon is set for the new state, check_circle_y when the bean is now
+                    // selected and check_circle_o when it is cleared.
+                    val item = mEasyHomeListBeen[position]
+                    if (item.isDel) {
+                        item.isSelect_type = !item.isSelect_type
+                        if (item.isSelect_type) {
+                            img.setImageResource(R.drawable.check_circle_y)
+                        } else {
                             img.setImageResource(R.drawable.check_circle_o)
-                        } else {
-                            img.setImageResource(R.drawable.check_circle_y)
                         }
-                        (mSelectHomeModelAdapter.data[position] as EasyHomeListBean).isSelect_type = !tag
+                        showSelectionState()
                     }
                 }
             }
         })
     }
 
-    // The adapter's data is the same list built in initData, so it holds every toggle made in the
-    // list.
+    // The beans the user may change. The others ignore taps, so the select-all button and the count
+    // in the title leave them out as well.
+    private fun changeableBeans(): List<EasyHomeListBean> = mEasyHomeListBeen.filter { it.isDel }
+
+    // Selects every changeable bean if at least one of them is unselected, and clears them all
+    // otherwise. Nothing is saved until commit() runs.
+    private fun toggleAll() {
+        val beans = changeableBeans()
+        val select = beans.any { !it.isSelect_type }
+        for (bean in beans) {
+            bean.isSelect_type = select
+        }
+        // Rows outside the screen can be affected too, so the adapter binds them all again.
+        mSelectHomeModelAdapter.notifyDataSetChanged()
+        showSelectionState()
+    }
+
+    // Shows the count in the title, for example "(2/9)" when 2 of 9 changeable beans are selected,
+    // and labels the select-all button with what its next press does.
+    private fun showSelectionState() {
+        val beans = changeableBeans()
+        val selected = beans.count { it.isSelect_type }
+        topbar.setTitle("首页功能编辑($selected/${beans.size})")
+        mSelectAllButton.text = if (selected < beans.size) "全选" else "全不选"
+        mSelectAllButton.isEnabled = beans.isNotEmpty()
+    }
+
+    // The adapter's data is the same list built in initData, so it holds every change made by taps
+    // in the list and by the select-all button.
     private fun commit() {
         val data = mSelectHomeModelAdapter.data
         val buffer: StringBuffer = StringBuffer()
